When the video control fails while it is being built, the errors say almost nothing about which control or setting caused them. An unparseable forecolor gives only the platform's generic colour error. A missing parent layout gives a bare NullPointerException. A wrong application class gives an unexplained cast failure. A background image that fails to load later is printed with no property, file or size. Each of these errors should name the video property involved and the value or condition at fault, so a form author can find and fix the bad definition without debugging the framework.

The control is driven entirely by attributes read from the data object: forecolor, imgbk, width, height and so on. Most failures therefore come from a badly written form definition. The places that can fail don't connect the failure back to that definition, though. A form can contain several video properties, so an error that doesn't say which property it came from leaves the author guessing.

The clearest case is the tint in generateButton. The existing comment admits that a forecolor Color.parseColor cannot read throws IllegalArgumentException out of the call. That exception probably carries only the platform's generic unknown-colour text. With forecolor set to "bleu" on a property called VIDEO1, the caller gets a message that names neither the attribute nor the property. I want to catch that IllegalArgumentException right at the parse and rethrow an IllegalArgumentException that quotes the bad value and names the property and the accepted forms, with the original kept as the cause. In the same case the new message would read: Invalid forecolor "bleu" for video property VIDEO1, expected #RRGGBB, #AARRGGBB or a color name. The exception type stays the same, so anything that already catches IllegalArgumentException, or the generic Exception that createView declares, still works. I'll update the comment above the call to describe this.

refreshSize calls getLayoutParams() and writes into the result straight away. The comment in createView says the view must already have params, but nothing enforces that. If the factory's view is handed to createView before being added to a parent, layoutParams.width throws a NullPointerException with no context at all. I'd rather fail at the top of refreshSize with an IllegalStateException that names the property and says the control must be added to its parent before createView or Refresh. I considered creating default params in that case instead of failing. That would quietly change layout behaviour and hide a calling-order mistake, and the task is about reporting errors, not tolerating them. The type does change from NullPointerException to IllegalStateException. Nothing sensible catches a NullPointerException on purpose, and both are unchecked, so createView's declared Exception still covers it.

getApp() casts the application context to IXoneAndroidApp, and the comment notes the cast can throw ClassCastException. The automatic cast message names the classes but not the control that needed the interface. I'll check with instanceof and throw a ClassCastException of my own that names the actual application class and the property being rendered. Keeping ClassCastException as the type means nothing downstream has to change. One edge case: a null application context. Today the cast of null simply returns null, and I leave that path alone, so the check only fires for a non-null context that lacks the interface. The comment above the method gets rewritten to match.

The deferred background load in applyBackground has the weakest reporting. When the size isn't known, a Runnable is posted. It reads getWidth() and getHeight(), loads the image at that size, and on any exception just calls e.printStackTrace(). Suppose the view is still 0 by 0 when the runnable runs, or the file is missing. The printed trace then shows some loader exception and nothing else: no image path, no property, no size. I keep the current policy of printing and leaving the old background in place, because this runs later on the message queue and nothing up the stack could catch a rethrow. But the printed exception should be a new Exception that wraps the original and says "Cannot load background image <path> for video property <name> at size <w>x<h>".

Two details matter there. The width and height reads have to move above the try so the catch can still use them. getWidth() and getHeight() don't throw, so moving them doesn't change what the try protects. The property name also has to be captured into a final local before posting. sPropName is a field that a later Refresh may overwrite before the runnable runs, so reading it inside the catch could name the wrong property. The image path is already a final local, so it needs no change. For example, a property VIDEO1 whose imgbk resolves to a file that fails to decode while the view is still unmeasured would print "Cannot load background image <resolved path> for video property VIDEO1 at size 0x0", with the loader's exception as the cause below it. Today that is just the loader's own trace.

I'm deliberately leaving getImage alone. Its throws IOException clause doesn't tell me which of its three calls actually throws, so a targeted catch there could fail to compile. The getImageDrawable comment also suggests that a custom image that can't be loaded falls back to the bundled drawable, so failures there are probably already handled. The synchronous background load in applyBackground also stays as it is. Wrapping it would change the exception type that createView and Refresh pass on, and its failures already surface to the caller directly rather than being swallowed.

Nothing that currently succeeds behaves differently. Valid colours, attached views and a proper application class all take the same path as before. Only the type and text of failures change, and only in the three throwing places above, plus the text of the printed background failure.

Tests should pin down a few things. A forecolor of "bleu" should produce an IllegalArgumentException whose message contains both "bleu" and the property name, with the platform exception as its cause. Calling createView on a XOneVideo that has no layout params should throw an IllegalStateException naming the property, where today it throws a NullPointerException. An application context that doesn't implement the interface should produce a ClassCastException naming that class. The deferred background failure is harder to assert because it only prints, but a test with an unmeasured view and an unreadable image can at least confirm that no exception escapes the runnable and the previous background remains.

@@ -301,9 +301,15 @@
     }
 
     IXoneAndroidApp getApp() {
-        // Relies on the Application object implementing IXoneAndroidApp; otherwise the cast throws
-        // ClassCastException.
-        return (IXoneAndroidApp) getContext().getApplicationContext();
+        // Relies on the Application object implementing IXoneAndroidApp; otherwise a
+        // ClassCastException names the actual application class and the property being rendered.
+        final Context appContext = getContext().getApplicationContext();
+
+        if (appContext != null && !(appContext instanceof IXoneAndroidApp))
+            throw new ClassCastException("Application class " + appContext.getClass().getName()
+                    + " does not implement IXoneAndroidApp, cannot render video property " + sPropName);
+
+        return (IXoneAndroidApp) appContext;
     }
 
     private void applyBackground(IXoneObject xoneObject) throws Exception {
@@ -333,16 +339,21 @@
             else
                 setBackgroundDrawable(drawable);
         } else {
-            // Size not known yet, wait for layout to load the background
+            // Size not known yet, wait for layout to load the background. The property name is
+            // captured now so a failure report names this property even if a later Refresh changes
+            // it.
+            final String sBackgroundPropName = sPropName;
+
             post(new Runnable() {
                 // Runs later from the view's message queue and reads the size the view has at that
                 // moment.
                 @Override
                 public void run() {
+                    // Read outside the try so the failure report can show the size that was tried.
+                    int nWidth = getWidth();
+                    int nHeight = getHeight();
+
                     try {
-                        int nWidth = getWidth();
-                        int nHeight = getHeight();
-
                         Drawable drawable = getApp().loadExternalFixedDrawableFile(sBackgroundImage,
                                 0,
                                 nWidth,
@@ -354,8 +365,11 @@
                         else
                             setBackgroundDrawable(drawable);
                     } catch (Exception e) {
-                        // Failures are only printed, leaving the previous background in place.
-                        e.printStackTrace();
+                        // Failures are only printed, leaving the previous background in place; the
+                        // printed trace names the property, the image file and the size tried.
+                        new Exception("Cannot load background image " + sBackgroundImage
+                                + " for video property " + sBackgroundPropName
+                                + " at size " + nWidth + "x" + nHeight, e).printStackTrace();
                     }
                 }
             });
@@ -396,9 +410,16 @@
             Drawable imageDrawable = getImageDrawable(nImageId, nDrawableId, nImageWidth, nImageHeight);
 
             // forecolor tints the icon with SRC_ATOP; a string Color.parseColor cannot read throws
-            // IllegalArgumentException out of this call.
-            if (imageDrawable != null && !StringUtils.IsEmptyString(sForecolor))
-                imageDrawable.setColorFilter(Color.parseColor(sForecolor), PorterDuff.Mode.SRC_ATOP);
+            // IllegalArgumentException out of this call, naming the bad value and the property.
+            if (imageDrawable != null && !StringUtils.IsEmptyString(sForecolor)) {
+                try {
+                    imageDrawable.setColorFilter(Color.parseColor(sForecolor), PorterDuff.Mode.SRC_ATOP);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid forecolor \"" + sForecolor
+                            + "\" for video property " + sPropName
+                            + ", expected #RRGGBB, #AARRGGBB or a color name", e);
+                }
+            }
 
             oImageButton = new ImageButton(context);
             oImageButton.setId(nImageId);
@@ -504,6 +525,12 @@
     private void refreshSize(int nZoomFactorX, int nZoomFactorY) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+        // Without layout params there is nothing to size; report the calling-order mistake with the
+        // property name instead of failing later with a bare NullPointerException.
+        if (layoutParams == null)
+            throw new IllegalStateException("Video property " + sPropName
+                    + " has no layout params; the control must be added to its parent before createView or Refresh");
+
         // A non-negative size is scaled by the zoom factor through Utils.getZoom, while a negative
         // one becomes WRAP_CONTENT; so nWidth -1 wraps content, while 0 is zoomed and stays a
         // size.
